Points at or past the edge of the globe convert badly between coordinates and pixels. A latitude of exactly -90° becomes a pixel far to the north and reads back as the north pole, while 91° reads back near 89° south. Pixels beyond the world's width give longitudes past 180°, or saturated E6 values.

Conversions in both directions should keep latitude just short of the poles, +90° included, and bring longitude back within ±180° on the same meridian. Ordinary coordinates must convert exactly as now, so that bad input never lands in the opposite hemisphere.

The trouble sits in the projection formula itself. latitudeToY takes the logarithm of the tangent of half of latitude plus 90°, scales it and casts it to int. That is sound strictly between the poles and nowhere else, and the present lines do not check which side of that boundary they are on. The casts then hide the failure, because Java turns an infinite or undefined double into an ordinary int without complaint.

At exactly -90° the argument of the tangent is 0, so the tangent is 0 and its logarithm is negative infinity. The cast makes that Integer.MIN_VALUE. Taking the origin 30240971 off again wraps around in int arithmetic, so the pixel y comes out as 2117242677, a large positive number. Since y grows northward, the south pole lands beyond the north pole, and yToLatitude turns that pixel into a latitude of about +90°.

Past the poles the failure looks different but is just as quiet. For 91° the tangent is negative, the logarithm is NaN, and the cast gives 0. With the origin removed, y is -30240971, which converts back to roughly -89°. A point that is one degree too far north therefore reappears near the south pole, and nothing in the returned value hints that it is wrong.

The north pole itself escapes only by rounding. The double closest to a right angle is slightly below it, so the tangent is huge but finite and y comes out at about 238 million. That reads back as 90°, but it is an accident of floating point and nothing like a mirror image of what -90° produces. I want the two poles to behave alike, so +90° has to move as well, and the task says so.

Longitude has no singularity, since x is linear in it, but it has a range. xToLongitude divides by the degree length and returns whatever results. A pixel x of 22263898 gives about 199.9999986°, which is no usable longitude. In pixelToGeoPoint a larger x is worse: 2000000000 corresponds to about 17966.3°, and scaling that by 1.0E6 goes past the int range, so the cast saturates at 2147483647 and the position is lost altogether.

For latitude I hold the value at a limit. Folding 91° over the pole to 89° on the opposite meridian would be the strict geometric reading, but it would need both coordinates at once, while latitudeToY and yToLatitude each see only one. An out-of-range latitude is also much more likely to be bad data than a deliberate walk across the pole, and staying at the nearest edge is the least surprising answer to that.

The limit needs care, because any latitude that works today must keep its pixel. Web maps often cut off near 85°, and the y origin used here corresponds to about 89°, but either figure would change results for latitudes that convert properly at present. I use 89.999999°, the last E6 step before the pole. An integer E6 latitude inside the open range can never exceed it, so the only inputs that move are the poles and values beyond them.

For longitude I wrap by whole turns. 181° and -179° are the same meridian, so holding 181° at 180° would shift the point, whereas subtracting 360° names the same place properly. I leave the closed range from -180° to 180° untouched, endpoints included, so that 180° does not flip its sign. Java's remainder keeps the sign of its left operand, so one correction of 360° in either direction is enough after it.

Throwing IllegalArgumentException is the other candidate, but I reject it. These conversions run on values that arrive from elsewhere: traffic events go through e6ToPixel and straight back through pixelToLatLng, and location fixes hand decoded integers to pixelToGeoPoint. One odd coordinate would then probably interrupt navigation, where today it only yields a poor position. Staying total and giving a sensible nearby point suits those callers better.

The guards belong inside the four scalar conversions, latitudeToY, yToLatitude, longitudeToX and xToLongitude. Every public conversion reaches the formulas through them, so pixelToGeoPoint and pixelToLatLng cannot drift apart, and toPixel gets the same treatment through e6ToPixel. Applying the latitude limit on the way back as well means that a y far past the pole reads as the limit, and that every latitude handed out is one the forward direction accepts as it stands.

With the new lines, -90° is first raised to -89.999999°. The tangent is then tiny but positive, and y comes out at about -118 million, on the correct side and well inside int. 91° is lowered to 89.999999° and gives about +118 million. Reading those pixels back gives latitudes right beside the matching pole, give or take the E6 truncation that already applies everywhere.

The longitude examples settle too. The x of 22263898 now gives about -160.0000014°, the same meridian as before under its usual name. The x of 2000000000 leaves a remainder of about 326.31°, which becomes about -33.69° and fits easily once scaled to E6. In the other direction, a longitude of 190° is projected as -170°, so a caller who sends it through both conversions gets -170° where it used to get 190° back. That is visible, but it describes the same place.

For ordinary points nothing moves: the latitude passes the minimum and maximum unchanged, the longitude returns at the first check, and the arithmetic after that is the same. I add no handling for NaN, because every public conversion takes integers and, with the limit in place, the formula stays finite. The opening comment says that the two directions invert each other, which is only true on the globe, so it needs the qualification, and the method comments should state the ranges.

A test should pin both poles and one latitude beyond each, checking that the sign of y matches the hemisphere and that the latitude read back lies within an E6 step or two of the limit. It should check that 180° and -180° keep their sides, that 181° and -179° give the same x to within a pixel, and that very large positive and negative pixel values give coordinates in range. A handful of ordinary points with their present pixel values, such as x = 111319 for longitude 1.0, would guard against the limits creeping into normal input.

@@ -2,7 +2,10 @@
  * Converts between latitude/longitude and an integer planar pixel space, and measures distance and
  * bearing between points. Pixel x is linear in longitude and pixel y grows with ln(tan((latitude +
  * 90°) / 2)), each shifted by a fixed origin that the add/subtract helpers apply and remove in
- * matching pairs, so e6ToPixel and the pixelTo methods invert each other up to int truncation.
+ * matching pairs, so e6ToPixel and the pixelTo methods invert each other up to int truncation as
+ * long as the point lies on the globe and off the poles. The projection has no finite y at the
+ * poles and none at all beyond them, so latitude is held just short of ±90°, while longitude is
+ * wrapped by full turns into ±180°; both rules apply in both directions.
  * Distances come from a spherical haversine formula in meters; bearings come from
  * Location.distanceBetween.
  */
@@ -20,6 +23,24 @@
 public class GeoUtil {
 
     /**
+     * 可投影的最大纬度(绝对值),单位：度
+     * <p>
+     * 极点处 ln(tan(·)) 发散，因此取 E6 精度下距离极点最近的一个值，
+     * 极点以内的所有 E6 纬度都不受影响
+     */
+    private static final double MAX_LATITUDE = 89.999999d;
+
+    /**
+     * 最大经度(绝对值),单位：度
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
+     * 经度方向一整圈,单位：度
+     */
+    private static final double FULL_TURN = 360.0d;
+
+    /**
      * 根据兴趣点经纬度计算兴趣点在屏幕上的像素
      */
     public static Point toPixel(GeoPoint point) {
@@ -41,7 +62,10 @@
         // The y origin added by pixelToGeoPoint or pixelToLatLng is removed again here, and
         // 2·atan(exp(·)) − 90 inverts latitudeToY; e.g. d = 0 gives atan(1)·114.59… − 90 = 0°.
         double d = (double) (y - 30240971);
-        return Math.atan(Math.exp((d / 111319.49077777778d) * 0.017453292519943295d)) * 114.59155902616465d - 90.0d;
+        double latitude = Math.atan(Math.exp((d / 111319.49077777778d) * 0.017453292519943295d)) * 114.59155902616465d - 90.0d;
+        // A y far outside the map only creeps towards ±90°; hold it at the same limit latitudeToY
+        // uses, so that every latitude returned here can be projected again as it stands.
+        return clampLatitude(latitude);
     }
 
     /**
@@ -50,13 +74,15 @@
     public static GeoPoint pixelToGeoPoint(int x, int y) {
         int realX = addOriginX(x);
         int realY = addOriginY(y);
-        // Latitude is passed first, each scaled to E6 and truncated toward zero.
+        // Latitude is passed first, each scaled to E6 and truncated toward zero. Both are within
+        // their valid range at this point, so the scaled values always fit an int.
         return new GeoPoint((int) (yToLatitude(realY) * 1.0E6d), (int) (xToLongitude(realX) * 1.0E6d));
     }
 
     private static double xToLongitude(int x) {
         double d = (double) subtractOriginX(x);
-        return (d / 111319.49077777778d) * 1.0d;
+        // An x beyond the width of the world is still a meridian, only counted past ±180°.
+        return wrapLongitude((d / 111319.49077777778d) * 1.0d);
     }
 
     /**
@@ -75,12 +101,17 @@
     private static int latitudeToY(double d) {
         // Example: latitude 0 gives tan(45°) = 1 and log 0, so y is the origin 30240971, which
         // subtractOriginY turns back into 0.
-        return (int) (Math.log(Math.tan((d + 90.0d) * 0.008726646259971648d)) / 0.017453292519943295d * 111319.49077777778d
+        // At -90° the log is -Infinity and beyond either pole it is NaN; the int cast would turn
+        // both into ordinary looking pixels in the wrong hemisphere, so limit the latitude first.
+        double latitude = clampLatitude(d);
+        return (int) (Math.log(Math.tan((latitude + 90.0d) * 0.008726646259971648d)) / 0.017453292519943295d * 111319.49077777778d
                 + 3.0240971E7d);
     }
 
     /**
      * 屏幕像素转换为经纬度
+     * <p>
+     * 超出地图范围的像素：纬度停在极点附近，经度折算到 [-180, 180]
      */
     public static LatLng pixelToLatLng(int x, int y) {
         int realX = addOriginX(x);
@@ -105,12 +136,14 @@
     private static int longitudeToX(double longitude) {
         // Example: longitude 1.0 gives 111319.49 + 20037508, truncated to 20148827, so e6ToPixel
         // yields x = 111319.
-        return (int) (longitude * 111319.49077777778d + 2.0037508E7d);
-    }
-
-    /**
-     * @param longitudeE6 经度(乘以1E6)
-     * @param latitudeE6  纬度(乘以1E6)
+        return (int) (wrapLongitude(longitude) * 111319.49077777778d + 2.0037508E7d);
+    }
+
+    /**
+     * 经纬度转换为屏幕像素
+     *
+     * @param longitudeE6 经度(乘以1E6)，超出 ±180 度时按整圈折算到同一条经线
+     * @param latitudeE6  纬度(乘以1E6)，到达或超出极点时取最接近极点的可投影纬度
      */
     public static Point e6ToPixel(int longitudeE6, int latitudeE6) {
         double longitude = ((double) longitudeE6) / 1.0E6d;
@@ -145,6 +178,34 @@
         return (degrees * Math.PI / 180);
     }
 
+    /**
+     * 将纬度限制在可投影的范围内
+     */
+    private static double clampLatitude(double latitude) {
+        // Examples: -90 becomes -89.999999 and 91 becomes 89.999999, while 39.9 is unchanged.
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    /**
+     * 将经度按整圈折算到 [-180, 180]，仍表示同一条经线
+     */
+    private static double wrapLongitude(double longitude) {
+        // Values already in range, both ends included, are returned untouched, so 180 does not
+        // turn into -180.
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        // The remainder keeps the sign of longitude and lies within one turn of 0, so a single
+        // correction is enough; e.g. 181 gives -179 and -190 gives 170.
+        double wrapped = longitude % FULL_TURN;
+        if (wrapped > MAX_LONGITUDE) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -MAX_LONGITUDE) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
     private static int addOriginX(int x) {
         return x + 20037508;
     }
